The optional trackMap used by the pattern and song copy routines can only say "fill destination row i from source row trackMap[i]". There is no way to copy a selection of rows while leaving other destination rows exactly as they are. Today a caller would have to pass some source index for every destination row, which overwrites rows they meant to keep. A -1 entry reaches src.cells[-1] and fails partway through, after part of the copy is already done. Users rearranging tracks want a map entry that means "keep this destination row untouched", honoured the same way by every row-based copy in the class.

Three loops walk the slot matrix under a trackMap. The mapped branch of copyDataArrays takes src.cells[trackMap[i]] as the source for destination row i and copies each slot with copyFromExcept. The mapped branch of copyEnvelope does the same with copyMarkerAt. The mapped branch of copyTrackMasked resets each destination slot with resetAndAdd, seeded by findPreviousByte on the mapped source index. None of them lets an entry mean "no source". Every index is used directly, so -1 indexes src.cells with a negative value and throws.

That failure is worse than it looks. In copyDataArrays the byte arrays are cloned before the slot loop starts. In copyPattern the step, snapshot and label fields are copied before copyDataArrays runs. So by the time the bad entry is reached, the destination is already half changed. A caller who wants to copy, say, source rows 3 and 0 into destination rows 0 and 2, and keep row 1, cannot express that today.

I want a single sentinel that all three loops honour. The header comment already describes trackMap as the general row map that almost every path follows, so the meaning has to be the same everywhere. I will add a public constant KEEP_ROW with the value -1. Callers can then write the intent by name, and the check reads clearly at each loop. In each mapped loop, an entry equal to KEEP_ROW skips the iteration before src.cells is touched. The destination row keeps whatever slots it had. I pick -1 because it is the value that fails today, and it matches the other "none" values in this class: the lockField of -1 and the mode of -1 from chooseDirection. No map that works today contains it.

I considered filtering the map up front in copyPatternDetails and copySongState. That would not work. The map is positional: entry i names destination row i. Dropping entries would shift every later row. It would also miss the direct public entry points such as copyChannelData, copyPlainFields and copyTrackMasked, which take a trackMap themselves. The check therefore belongs in the loops.

For edge cases: only -1 is special. Other negative values still fail as they do now, and so do indices past src.cells.length. A kept row affects only the slot matrix. The byte arrays are not per row, so copyDataArrays still clones baseBytes and altBytes whole when includeTiles is set. The constant's comment will say so. In copyTrackMasked a kept page is not reset at all, so its marker 14 values stay as they were. That is what "untouched" should mean. The trailing setValue(dst.step, trackMap.length) in copyPatternDetails and seekStart in copySongState still report the map length, kept entries included. I leave those alone because that length is still the destination row count the map covers.

Here is an example. Take trackMap {3, -1, 0} through copyDataArrays with mode 0. Today destination row 0 is filled from source row 3, and then src.cells[-1] throws ArrayIndexOutOfBoundsException. Destination row 2 is never written, and the byte arrays have already been replaced. With the change, row 0 comes from source row 3, row 1 is left as it was, and row 2 comes from source row 0. A map without -1, such as {3, 0}, behaves exactly as before. So does a null map, because the unmapped branches are untouched.

I also need to fix the comments that describe trackMap. The file header says the map fills destination row i from trackMap[i]. The example in copyDataArrays shows {3, 0}, and the comment in copyTrackMasked describes the mapped lookup. Each of these should mention the keep entry, so the documented meaning matches what the loops do.

A test should run copyDataArrays, copyEnvelope and copyTrackMasked with a map containing -1. It should check that the matching destination row's slots are identical objects with unchanged markers, and that the other rows match their mapped source rows. It should also check that baseBytes is still cloned when includeTiles is true. Finally, a map without -1 should still give the same result as before.

@@ -2,7 +2,8 @@
  * Copies state from one pattern, track or song object into another of matching shape. Callers pass
  * a CompositeToggleState whose flags pick which groups are copied, an int mode made by
  * chooseDirection from two flags, and an optional trackMap that fills destination row i from
- * source row trackMap[i]. Almost every path ends in copyDataArrays, which clones the byte arrays
+ * source row trackMap[i], or leaves destination row i as it is when trackMap[i] is KEEP_ROW.
+ * Almost every path ends in copyDataArrays, which clones the byte arrays
  * and copies the slot matrix cell by cell. After a group is copied, if a mode was chosen and the
  * source step or position is below the destination's, the destination is told through setValue,
  * transition or one of the Mixer seek calls. duplicatePattern and duplicateSong first obtain or
@@ -12,6 +13,13 @@
 
 // Utilities for copying, duplicating, and cloning sequences/patterns.
 public abstract class SequenceCopier {
+
+    /**
+     * A trackMap entry with this value leaves the matching destination row untouched instead of
+     * filling it from a source row. Only the slot matrix is row based, so the byte arrays are
+     * still copied whole when their include flag is set.
+     */
+    public static final int KEEP_ROW = -1;
 
     /**
      * Maps two flags to a mode: both give 0, only bwd gives 2, only fwd gives 1, neither gives -1.
@@ -106,9 +114,11 @@
             }
         } else {
             // With a map, destination page i is filled from source page trackMap[i], and the
-            // lookup also uses the mapped source index.
+            // lookup also uses the mapped source index. A KEEP_ROW entry leaves destination page
+            // i exactly as it is, without a reset.
             int mapLen = trackMap.length;
             for (int i = 0; i < mapLen; i++) {
+                if (trackMap[i] == KEEP_ROW) continue;
                 NoteSlot[] srcPage = src.cells[trackMap[i]];
                 NoteSlot[] dstPage = dst.cells[i];
                 if (srcPage == null || dstPage == null) continue;
@@ -185,9 +195,10 @@
                     }
                 }
             } else {
-                // For example, trackMap {3, 0} fills destination row 0 from source row 3 and
-                // destination row 1 from source row 0.
+                // For example, trackMap {3, KEEP_ROW, 0} fills destination row 0 from source row 3,
+                // leaves destination row 1 as it was, and fills destination row 2 from source row 0.
                 for (int i = 0; i < trackMap.length; i++) {
+                    if (trackMap[i] == KEEP_ROW) continue;
                     NoteSlot[] srcPage = src.cells[trackMap[i]];
                     NoteSlot[] dstPage = dst.cells[i];
                     if (srcPage == null || dstPage == null) continue;
@@ -426,6 +437,8 @@
                 }
             } else {
                 for (int i = 0; i < trackMap.length; i++) {
+                    // A KEEP_ROW entry keeps the destination row's markers.
+                    if (trackMap[i] == KEEP_ROW) continue;
                     NoteSlot[] srcPage = src.cells[trackMap[i]];
                     NoteSlot[] dstPage = dst.cells[i];
                     if (srcPage == null || dstPage == null) continue;
